The five command ids 65553, 65554, 65571, 65594 and 65618 are spelled out twice in BleWatchManager, once in getCmdTaskState and once in handleCommandState. A comment is all that says the two lists must agree. The task states 278785 and 278786 are repeated as bare numbers in the same two methods, without a word on what they mean. If a command joins one list but not the other, the two methods will disagree about it. Please keep the group and the two states each in a single place, with readable names. Behaviour must stay exactly the same for every command id.

I start with what the two methods share. getCmdTaskState returns 278785 for 65553, 65554, 65571, 65594 and 65618, and 0 for every other id. handleCommandState lists the same five ids again as the labels of its first branch, where it passes 278786 to updateTaskState when isTaskEmpty() is true and 278785 when it is not. The only link between the two lists is the comment in getCmdTaskState, which says that handleCommandState treats the same ids as a group.

That comment is the weak point, because the compiler does not enforce it. Suppose someone adds a sixth id to getCmdTaskState only. That method then gives 278785 for the new id, but handleCommandState sends it to the else branch, which does nothing unless mBleConnState is already 278785 and the queue is empty. The opposite slip is just as easy to make. The state numbers have a similar problem: 278785 and 278786 differ only in the last digit, they appear six times across the two methods, and a swapped digit would be hard to spot in review.

I want one set of ids and two named constants, used by both methods. From the way the branches use them, 278785 is the state while tasks are still queued and 278786 is the state once they are done, so I call them TASK_STATE_BUSY and TASK_STATE_IDLE. The set becomes QUEUE_STATE_CMD_IDS, since these are the commands whose state always follows the queue. With that, getCmdTaskState is a single conditional expression, and the first branch of handleCommandState becomes an `in` check with one updateTaskState call whose argument depends on isTaskEmpty().

One alternative is to let handleCommandState call getCmdTaskState and treat a result of 278785 as membership of the group. I reject it because getCmdTaskState is an override that answers a different question, and a later change to its return values would silently alter the branching. I also considered collapsing the 65572 branch and the else branch into one condition, since both end in 278786. They have different reasons, though: 65572 sets the state without looking at the queue, while the else branch needs two conditions. Keeping them apart is easier to read.

Where the values live matters. The init block passes `this` to profile.setBleManagerCallbacks during construction, and the WatchControl constructor runs before any property of this class is initialised. A set held as an instance property could therefore still be null if an overridden method were called that early. A companion object is initialised with the class, before any instance is constructed, so it avoids that question. I make it private, because nothing outside the class needs these names.

Two inputs show that the results match. For 65571, getCmdTaskState gives 278785 today, and it gives TASK_STATE_BUSY, which is 278785, afterwards. In handleCommandState, the same id with tasks still queued sets 278785 both before and after, and with an empty queue it sets 278786 both times. For 65600, which is not in the group, getCmdTaskState gives 0 in both versions. handleCommandState moves that id from 278785 to 278786 only when the queue is empty, and otherwise makes no call.

The order of evaluation also stays the same. isTaskEmpty() is still called once for a grouped id, not at all for 65572, and for any other id only when mBleConnState equals 278785. The signatures of both methods and the constructor do not change, so UteWatchControlHelper can go on creating the manager with BleWatchManager(context, bleClient). The comment about the two lists agreeing has no purpose once there is only one list, so its content moves next to the set.

A test should run all five ids, plus 65572 and one unrelated id, through handleCommandState with an empty and a non-empty queue, and check the value that reaches updateTaskState. The unrelated id needs a case where mBleConnState is 278785 and one where it is not. For getCmdTaskState, the test should expect the literal 278785 for the five ids and 0 for 65572. Using literal numbers there matters, because a test that reused the constants would not notice if their values changed.

@@ -39,6 +39,16 @@
         CommandTaskRegistry()
     }
 
+    private companion object {
+        // Task states: BUSY while tasks are still queued, IDLE once they are done.
+        const val TASK_STATE_BUSY = 278785
+        const val TASK_STATE_IDLE = 278786
+
+        // Commands that getCmdTaskState reports as busy and whose state handleCommandState always
+        // sets from the task queue.
+        val QUEUE_STATE_CMD_IDS = setOf(65553, 65554, 65571, 65594, 65618)
+    }
+
     init {
         // Registers this manager for the profile's callbacks while it is being constructed.
         profile.setBleManagerCallbacks(this)
@@ -158,16 +168,7 @@
      * 获取命令任务状态
      */
     override fun getCmdTaskState(cmdId: Int): Int {
-        // The same five ids are the ones handleCommandState treats as a group. Every other id
-        // gives 0.
-        return when (cmdId) {
-            65553,
-            65554,
-            65571,
-            65594,
-            65618 -> 278785
-            else -> 0
-        }
+        return if (cmdId in QUEUE_STATE_CMD_IDS) TASK_STATE_BUSY else 0
     }
 
     /**
@@ -175,27 +176,18 @@
      */
     fun handleCommandState(taskId: Int) {
         when (taskId) {
-            65553,
-            65554,
-            65571,
-            65594,
-            65618 -> {
-                // For these five ids the state is set either way: 278786 when the queue is empty,
-                // 278785 otherwise.
-                if (isTaskEmpty()) {
-                    updateTaskState(278786)
-                } else {
-                    updateTaskState(278785)
-                }
+            in QUEUE_STATE_CMD_IDS -> {
+                // For these ids the state is set either way.
+                updateTaskState(if (isTaskEmpty()) TASK_STATE_IDLE else TASK_STATE_BUSY)
             }
             65572 -> {
-                updateTaskState(278786)
+                updateTaskState(TASK_STATE_IDLE)
             }
             else -> {
-                // For any other id the state changes only from 278785 to 278786, and only once the
+                // For any other id the state changes only from busy to idle, and only once the
                 // queue is empty. Otherwise it stays as it is.
-                if (mBleConnState == 278785 && isTaskEmpty()) {
-                    updateTaskState(278786)
+                if (mBleConnState == TASK_STATE_BUSY && isTaskEmpty()) {
+                    updateTaskState(TASK_STATE_IDLE)
                 }
             }
         }
